The live streams strip at the top of the channels screen only changes page when the user swipes it. With two or more live streams, everything after the first stays out of sight unless the user knows to swipe sideways. It should behave like a carousel: move on to the next stream every few seconds by itself and wrap back to the first after the last. It should pause while the user is dragging it and stay still when there is only one stream. It must not keep running while the screen is in the background or gone.

Today setLive builds a CustomPagerAdapter from data.getLiveStream(), swaps the viewpager field for the pager held inside pager_container, and installs the adapter. It keeps every page alive through setOffscreenPageLimit, sets a 15-pixel margin and turns off clipping so neighbouring pages peek in from the sides. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user drags it. The peeking neighbours hint that there is more, but the streams after the first are only seen by users who swipe. For a strip meant to advertise what is live right now, that is a real gap.

What I want is a timed advance. While the pager shows at least two streams and the fragment is resumed, the pager moves one page forward after a fixed delay and schedules the next move. From the last page it goes back to page 0. A drag by the user pauses the timer, and the timer starts again once the pager settles. When the live list is empty, or when the fragment pauses or its view goes away, nothing stays scheduled.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable held in a final field. A Timer or a thread would need marshalling back to the UI thread anyway. A Handler with a fixed Runnable lets me cancel with removeCallbacks before every new post, so there is never more than one pending step, however often setLive runs. That matters because setLive runs from several places. It runs once from the cache in onCreateView, and again from every successful reply, including those to a swipe-to-refresh or activity refresh. Each run with live streams installs a brand new adapter, which puts the pager back on page 0. Restarting the timer from there is the natural outcome.

The runnable reads everything from the pager itself instead of keeping its own page counter. It takes viewpager.getAdapter().getCount() and viewpager.getCurrentItem(), moves to (current + 1) % count with smooth scrolling, and posts itself again. Because it reads the current item, a page the user swiped to manually is respected: the next automatic step continues from there, not from a stale index. It returns early when the adapter is null or has fewer than two pages. That covers the window in onCreateView where viewpager still refers to the view bound from R.id.viewpager and may have no adapter yet.

I put scheduling behind a start helper and a stop helper. The start helper always removes the pending callback first. It then posts only if the fragment isResumed(), the pager has an adapter with at least two pages, and pager_container is VISIBLE. The visibility check matters because of one case. If a refresh returns an empty live list after a non-empty one, setLive takes the else branch and hides pager_container. The old adapter is still attached to the pager, so the adapter count alone would let the timer run on an invisible strip. For the same reason the else branch of setLive also calls the stop helper directly.

The isResumed() check sorts out the cached path in onCreateView. There, setLive runs before the fragment is resumed, so the start helper does nothing. I add an onResume override that calls the start helper, and that is where paging begins for the cached data. Later, when a network reply arrives and calls setLive while the fragment is resumed, the start helper schedules at once. onPause stops the timer, so a fragment covered by another screen or an app sent to the background does not keep scrolling. onDestroyView stops it too, before super. The Runnable refers to the viewpager field, and that field still points at the old view after the view hierarchy is torn down. A late post would otherwise move a detached pager.

Pausing during a drag goes through a ViewPager.SimpleOnPageChangeListener held in a field. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. I thought about calling clearOnPageChangeListeners before adding mine so that repeated setLive calls do not pile up listeners. I rejected it because PagerContainer very probably registers its own listener on the same pager to redraw the peeking pages, and clearing would break that. Instead I call removeOnPageChangeListener with my own field and then addOnPageChangeListener. Removing a listener that was never added is harmless, and afterwards exactly one copy of mine is attached, however many refreshes happen.

Smooth automatic steps also pass through the listener. setCurrentItem with smooth scrolling moves the pager into the settling state and later into idle, and idle calls the start helper. The runnable has already posted its next step by then, so this is where the remove-before-post rule pays off: the idle callback cancels that post and schedules a fresh one. The effect is that the delay counts from the moment the page comes to rest, which is what the user perceives as the time a stream stays on screen. There is still only one pending callback.

Take three live streams with the fragment resumed. Under the present lines the pager shows stream 0 indefinitely. Under the new lines it shows stream 0, moves to stream 1 about 4000 milliseconds after settling, then to stream 2, and then the modulo sends it back to 0. If the user drags to stream 2 while stream 0 is showing, the timer stops during the drag and restarts on idle. The next automatic step then goes from 2 to 0. With a single live stream the count is 1, the start helper never posts, and the strip behaves exactly as it does now.

The wrap from the last page back to page 0 is a smooth scroll across all the pages in between. With a handful of streams and every page kept alive by the offscreen limit, that is cheap and reads as a deliberate rewind. I prefer it to faking an endless pager by inflating the adapter count, which would mean changing CustomPagerAdapter. That class is shared with other screens and takes a mode argument here, so it stays untouched.

Only this fragment changes. The toolbar handling, the cache read under "Channels", categoryList and setViewpagerList keep their behaviour, and the adapters are not touched. The imports gain Handler and Looper from android.os, next to Bundle. I give the delay a named constant so the interval lives in one place. The class header comment gains a sentence about the self-advancing strip, because that comment describes what the screen shows and would otherwise be incomplete.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. Fragment construction almost always happens on the main thread, as newInstance is called from the activity and from HomeFragment. Even so, naming the looper removes any dependence on where the instance is created, and the runnable must touch views only on the main thread.

A test should pin down a few things. With two or more live streams and a resumed fragment, the current item advances after the delay and wraps from the last page to 0. With one stream, or an empty list, nothing moves and nothing stays posted. A drag suspends the advance until the pager is idle again. After onPause or onDestroyView, advancing the main looper's clock does not change the page. It is also worth checking that repeated refreshes leave exactly one pending step, not one per refresh. Robolectric's shadow looper is probably the easiest way to drive the clock in such a test.

Callers see no change in the API. newInstance(0) from the activity and newInstance(1) from HomeFragment build the fragment as before, and it is still a ChannelsFragment for the test that checks its type. The only visible difference is that the live strip pages by itself.

@@ -5,11 +5,15 @@
  * "Channels" before requesting fresh data. categoryList runs the request; a successful reply is
  * written back to the same cache and passed to setLive and setViewpagerList, which rebuild both
  * views. Swipe-to-refresh and the activity's refresh hook both call categoryList again.
+ * With two or more live streams the pager advances by itself every few seconds while the screen
+ * is resumed, wrapping back to the first stream, and pauses while the user drags it.
  */
 package com.privovel.vibez.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +90,41 @@
      * value uses the activity toolbar; it is also passed on to ChannelsAdapter.
      */
     int screen = 0;
+
+    /**
+     * Time each live stream stays on screen before the pager moves on by itself.
+     */
+    private static final long LIVE_AUTO_SCROLL_DELAY = 4000;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the live pager one page on, back to the first page after the last, and schedules
+     * itself again; it does nothing while the pager has fewer than two pages.
+     */
+    private final Runnable liveAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || viewpager.getAdapter() == null)
+                return;
+            int count = viewpager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            liveHandler.postDelayed(this, LIVE_AUTO_SCROLL_DELAY);
+        }
+    };
+    /**
+     * Pauses the automatic paging while the user drags the live pager and resumes it once the
+     * pager settles again.
+     */
+    private final ViewPager.OnPageChangeListener livePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopLiveAutoScroll();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                startLiveAutoScroll();
+        }
+    };
 
     /**
      * screen is written straight onto the new instance, and the arguments bundle stays empty.
@@ -287,14 +326,39 @@
             // With clipping off, neighbouring pages can draw outside the pager bounds, and the
             // 15-pixel margin set above separates them.
             viewpager.setClipChildren(false);
+            // Removing first keeps a single copy of the listener however often this runs.
+            viewpager.removeOnPageChangeListener(livePageListener);
+            viewpager.addOnPageChangeListener(livePageListener);
             txtLive.setVisibility(View.VISIBLE);
             pager_container.setVisibility(View.VISIBLE);
             frst.setVisibility(View.VISIBLE);
+            // The new adapter starts on the first page, so the automatic paging starts over too.
+            startLiveAutoScroll();
         } else {
+            stopLiveAutoScroll();
             txtLive.setVisibility(View.GONE);
             pager_container.setVisibility(View.GONE);
             frst.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Schedules the next automatic page change of the live pager, replacing any pending one; it
+     * does nothing while the fragment is not resumed, the pager is hidden or there are fewer than
+     * two live streams.
+     */
+    private void startLiveAutoScroll() {
+        liveHandler.removeCallbacks(liveAutoScroll);
+        if (!isResumed() || pager_container == null || pager_container.getVisibility() != View.VISIBLE)
+            return;
+        if (viewpager == null || viewpager.getAdapter() == null || viewpager.getAdapter().getCount() < 2)
+            return;
+        liveHandler.postDelayed(liveAutoScroll, LIVE_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopLiveAutoScroll() {
+        liveHandler.removeCallbacks(liveAutoScroll);
     }
 
 
@@ -313,6 +377,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paging starts here for cached data and picks up again when the screen returns to the
+        // foreground.
+        startLiveAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewpager still points at the old pager after this, so nothing may stay scheduled.
+        stopLiveAutoScroll();
+        super.onDestroyView();
+    }
+
     /**
      * Both Updateview callbacks have empty bodies, so calls from adapters given this fragment have
      * no effect.
